The class says the plugin screens bills for suspected fake trades before they are submitted or audited, but every case only ever submits. The scripted ar_finarbill entity has no audit operation at all, so nothing checks that an audit is screened the same way. That covers the sync screening and its tip on a bill page, the one-row rule and async dispatch on a list, the switched-off and null config, and the unreachable and refusing services. Audit should get the same coverage as submit, so a plugin that only recognises submit cannot pass unnoticed.

The test runs the plugin inside HostJob against an entity that `run` scripts as JSON. That entity offers exactly two operations, submit and save. Every case then drives either a submit, which the plugin is expected to screen, or a save, which it is expected to leave alone. The class javadoc, though, describes the behaviour under test as screening "before a bill is submitted or audited". So half of the claimed behaviour has no test, and the entity gives no way to write one, because an audit event has nothing to resolve to.

The risk this leaves is concrete. If the plugin matched only the submit key, or dropped audit from the keys it passes to the config query, every present assertion would still hold. The save case shows that an operation outside the screened set passes silently. A missing audit would look exactly like a save, and nothing here would notice.

The first step is to give the scripted entity an audit operation, with key "audit" and type "audit", next to submit and save. The operations array sits inside a text block. Splitting it over a second, more deeply indented line does not change the JSON, and the minimum indentation of the block stays that of its first line. No current assertion depends on how many operations the entity has. They match transcript fragments produced by events, and the save case still asserts its own exact four lines, so these cases are not disturbed.

I considered a separate test class or a parameterised test over the operation key, but both fit the file poorly. The file is organised by scenario: immediate screening on a bill, list rules, pass-through, and failing services. Each method tells one story about submit. Putting the audit variant at the end of each method keeps each scenario in one place. It also lets the audit expectations sit directly under the submit expectations they mirror, so a reader can compare them line by line. A parameterised version would also have to change existing assertion strings into formats, which loosens nothing but rewrites checks that work today. Appending leaves every current check intact.

In the first scenario, a sync config with a bill page for AR-001 currently yields the drawer on open. After the submit event it yields the policy tip, then "operation submit succeeded for [100000000001]", then the two dispatch lines. The first of those is queryRiskTradeWarn with ["ar_finarbill","submit"]. For the audit event I expect the same tip text, taken from the queryErrorPolicy reply, which always names AR-001 with Circular trade and Price deviation. I expect "operation audit succeeded for [100000000001]" and a config query with ["ar_finarbill","audit"]. The riskScreening dispatch is unchanged, with the entity and [100000000001]. The key in the config query matters most, since it shows that the plugin forwards the real operation key rather than a hard-coded one. I also assert that the drawer is still shown, because it opens with the page and does not depend on which operation follows.

On the list, the submit story has two halves. In sync mode, two selected rows are cancelled with the strict-control tip and one selected row succeeds with the policy tip. In async mode, both rows go through together to asyncRiskScreening and no tip appears. For audit I repeat both halves with "audit" in place of "submit", in the cancelled line, the succeeded lines and the async config query. I keep the check that a list never shows the drawer for the sync audit run as well. A plugin that branches on the operation could plausibly open the drawer from a different path there.

The pass-through scenario already checks that enable false and a null config leave a submit alone. For audit I check the same two configs. With enable false, there must be no drawer, no tip and no "Screening" text, and the audit must succeed. With a null config, there must be no drawer or tip. I also assert success in the null case for audit. The submit case never did, and I do not want to add a check to the submit run in the same breath, because this work is about audit. The save case needs no audit counterpart, since save is the control.

For the failing services, the config query is wired to `unreachable`, and `refusing` is wired as the riskScreening reply. Both are named by class and method inside a reply's call object. The expectations carry over unchanged. An unreachable config query leaves an audit with no drawer, tip or error, and the audit succeeds. A refusing screening shows "Screening is busy, try later" as a tip directly before "operation audit succeeded". The refusing helper throws a KDBizException built from an ErrorCode, and that message is what the tip must contain, exactly as for submit.

One edge case deserves thought: auditing AR-001, whose billstatus is B. The drawer expectation in the first test rests on AR-001 being the bill that opens with the drawer and AR-002 the one that does not. I keep audit on AR-001 so the drawer assertion has meaning. I do not add an audit on AR-002, because what the plugin should do on a draft bill under audit is not stated anywhere in these tests, and I would only be guessing.

Another edge case is the tip literal itself. The submit assertions use a doubled backslash so the expected tip ends in a literal backslash and n. In the string-concatenation form that is "\\n\n", and in the text-block form it is "\\n" at the end of the line. I copy each form exactly in its audit counterpart, so the audit checks are as strict as the submit ones and fail on the same whitespace drift.

The comments need small mends. The file header describes the scripted entity only as "ar_finarbill", and the run javadoc lists the bills and replies. I add to the header that the entity offers submit, audit and save, and to the javadoc that submit and audit are expected to be screened alike while save passes. The class javadoc already mentions audit and becomes true of the tests rather than only of the plugin. The test method names still describe their scenarios correctly, because each scenario now covers both screened operations. I leave them alone rather than renaming methods that nothing else refers to.

As for what a reader should see pinned down afterwards: every operation that reaches the config query does so with its own key. Audit gets the same tip, the same cancellation and the same async dispatch as submit. The failure paths treat audit no differently from submit. If the plugin stops recognising audit, the second audit assertion fails on the missing tip, and the async list assertion fails on the missing dispatch lines.

Nothing outside the test changes. The `run`, `bill` and `list` helpers keep their signatures, and `unreachable` and `refusing` keep their names, which the call objects in the reply JSON depend on.

@@ -1,6 +1,7 @@
 /*
- * Drives PsaRiskTradeWarnPlugin through HostJob with a scripted ar_finarbill entity, two bills and
- * canned replies for the warn and screening services, then checks the host's text transcript. run
+ * Drives PsaRiskTradeWarnPlugin through HostJob with a scripted ar_finarbill entity offering submit,
+ * audit and save, two bills and canned replies for the warn and screening services, then checks the
+ * host's text transcript. Each scenario is checked for submit and then again for audit. run
  * builds each job from three varying parts: the screening config reply, the synchronous screening
  * reply and the form. bill and list build that form for a bill page or a list. The helpers
  * unreachable and refusing are named by class and method inside a reply's call object, so the host
@@ -52,12 +53,15 @@
      * pasted in as raw JSON, so the text "null" makes that service return null. asyncRiskScreening
      * always answers 7 as a Long, and queryErrorPolicy always names AR-001 with two policies,
      * which is where every expected tip text comes from. AR-001 has billstatus B and AR-002 has A.
+     * The entity offers submit, audit and save; the tests expect submit and audit to be screened
+     * alike and save to pass untouched.
      */
     private static String run(String config, String screening, String form) {
         return HostJob.run("""
             {"entities": {
                 "ar_finarbill": {"fields": {"billno": "string", "billstatus": "string"},
-                    "operations": [{"key": "submit", "type": "submit"}, {"key": "save", "type": "save"}]},
+                    "operations": [{"key": "submit", "type": "submit"}, {"key": "audit", "type": "audit"},
+                                   {"key": "save", "type": "save"}]},
                 "psa_float_layer": {"fields": {"entryentity": {"entry": {"texthead": "string"}}}}},
              "data": {"ar_finarbill": [{"id": 100000000001, "billno": "AR-001", "billstatus": "B"},
                                        {"id": 100000000002, "billno": "AR-002", "billstatus": "A"}]},
@@ -121,6 +125,14 @@
                 + "  " + BILL + "operation submit succeeded for [100000000001]\n"
                 + "  dispatched fi/psa/FakeTransWarnRpcService/queryRiskTradeWarn[\"ar_finarbill\",\"submit\"]\n"
                 + "  dispatched fi/psa/FakeTransScreenRpcService/riskScreening[\"ar_finarbill\",[100000000001]]\n"), out);
+        // Auditing the same bill is screened the same way: the drawer still opens with the page, the
+        // same tip precedes the success line, and the config query receives the audit key.
+        String audited = run(SYNC, "null", bill(100000000001L, "{\"operation\": \"audit\"}"));
+        assertTrue(audited.contains(BILL + "show form psa_float_layer"), audited);
+        assertTrue(audited.contains(BILL + "tip 单据编号“AR-001”疑似存在。Circular trade、Price deviation，请查看虚假贸易分析详情。\\n\n"
+                + "  " + BILL + "operation audit succeeded for [100000000001]\n"
+                + "  dispatched fi/psa/FakeTransWarnRpcService/queryRiskTradeWarn[\"ar_finarbill\",\"audit\"]\n"
+                + "  dispatched fi/psa/FakeTransScreenRpcService/riskScreening[\"ar_finarbill\",[100000000001]]\n"), audited);
     }
 
     @Test
@@ -150,6 +162,27 @@
               dispatched fi/psa/FakeTransScreenRpcService/asyncRiskScreening["ar_finarbill",[100000000001,100000000002]]
             """), async);
         assertFalse(async.contains("tip"), async);
+        // Audit on a list follows the same rules: one row in sync mode, any number in async mode.
+        String syncAudit = run(SYNC, "null", list("""
+            {"select": [100000000001, 100000000002]}, {"operation": "audit"},
+            {"select": [100000000001]}, {"operation": "audit"}"""));
+        assertTrue(syncAudit.contains("""
+              ar_finarbill_list: tip 虚假贸易筛查配置包含控制方式为“严格控制”的筛查项，请选择一条数据执行。
+              ar_finarbill_list: operation audit cancelled
+            """), syncAudit);
+        assertTrue(syncAudit.contains("""
+              ar_finarbill_list: tip 单据编号“AR-001”疑似存在。Circular trade、Price deviation，请查看虚假贸易分析详情。\\n
+              ar_finarbill_list: operation audit succeeded for [100000000001]
+            """), syncAudit);
+        assertFalse(syncAudit.contains("show form"), syncAudit);
+        String asyncAudit = run(ASYNC, "null", list("""
+            {"select": [100000000001, 100000000002]}, {"operation": "audit"}"""));
+        assertTrue(asyncAudit.contains("""
+              ar_finarbill_list: operation audit succeeded for [100000000001,100000000002]
+              dispatched fi/psa/FakeTransWarnRpcService/queryRiskTradeWarn["ar_finarbill","audit"]
+              dispatched fi/psa/FakeTransScreenRpcService/asyncRiskScreening["ar_finarbill",[100000000001,100000000002]]
+            """), asyncAudit);
+        assertFalse(asyncAudit.contains("tip"), asyncAudit);
     }
 
     @Test
@@ -171,6 +204,13 @@
         // A null config behaves like screening switched off.
         String none = run("null", "null", bill(100000000001L, "{\"operation\": \"submit\"}"));
         assertFalse(none.contains("show form") || none.contains("tip"), none);
+        // An audit with screening switched off or unconfigured goes through just as a submit does.
+        String offAudit = run("{\"enable\": false, \"execute\": true, \"sync\": true}", "null", bill(100000000001L, "{\"operation\": \"audit\"}"));
+        assertFalse(offAudit.contains("show form") || offAudit.contains("tip") || offAudit.contains("Screening"), offAudit);
+        assertTrue(offAudit.contains(BILL + "operation audit succeeded"), offAudit);
+        String noneAudit = run("null", "null", bill(100000000001L, "{\"operation\": \"audit\"}"));
+        assertFalse(noneAudit.contains("show form") || noneAudit.contains("tip"), noneAudit);
+        assertTrue(noneAudit.contains(BILL + "operation audit succeeded"), noneAudit);
     }
 
     @Test
@@ -186,5 +226,14 @@
         String refused = run(SYNC, "{\"call\": {\"class\": \"kd.bos.ext.fi.psa.faketran.plugin.PsaRiskTradeWarnPluginTest\", \"method\": \"refusing\"}}",
                 bill(100000000001L, "{\"operation\": \"submit\"}"));
         assertTrue(refused.contains(BILL + "tip Screening is busy, try later\n  " + BILL + "operation submit succeeded"), refused);
+        // An audit meets both failures the same way: skipped silently when the config query is
+        // unreachable, and the business error shown as a tip before the audit succeeds.
+        String unreachableAudit = run("{\"call\": {\"class\": \"kd.bos.ext.fi.psa.faketran.plugin.PsaRiskTradeWarnPluginTest\", \"method\": \"unreachable\"}}",
+                "null", bill(100000000001L, "{\"operation\": \"audit\"}"));
+        assertFalse(unreachableAudit.contains("show form") || unreachableAudit.contains("tip") || unreachableAudit.contains("error"), unreachableAudit);
+        assertTrue(unreachableAudit.contains(BILL + "operation audit succeeded"), unreachableAudit);
+        String refusedAudit = run(SYNC, "{\"call\": {\"class\": \"kd.bos.ext.fi.psa.faketran.plugin.PsaRiskTradeWarnPluginTest\", \"method\": \"refusing\"}}",
+                bill(100000000001L, "{\"operation\": \"audit\"}"));
+        assertTrue(refusedAudit.contains(BILL + "tip Screening is busy, try later\n  " + BILL + "operation audit succeeded"), refusedAudit);
     }
 }
